The face tracker's test double takes a stride with each camera frame but never uses it. When the rows carry padding, they are read at the wrong offsets, so the picture is skewed and the face's box and points cannot be trusted. A frame with no size, or with too few bytes for its size, is also handed on as if it were whole. Padded frames should give the same answer as the same picture without padding, and frames that cannot hold a picture should answer that there is no face. Unpadded frames must keep working as they do.

The detection method receives image, width, height, stride and rotate. It turns width and height into across and down, the row length and row count of the bytes as the sensor delivers them, and puts image into a FaceFrameParcel together with those two sizes. Stride plays no part in that. The parcel is told only a width, a height and the NV21 format, so whatever reads it has to assume that each row starts exactly across bytes after the one before.

That assumption fails for a padded frame. Take a rotation of 90 with width 48 and height 64, which gives across 64 and down 48, and let the stride be 80. The pixel in row 10, column 20 sits at byte 820. Read with rows of 64, byte 820 is row 12, column 52. Each further row drifts by another 16 bytes, so a rectangular face becomes a slanted band with padding mixed into it, and any box taken from that describes nothing in the real picture.

The second gap is that nothing compares the byte count with the sizes. A 1000-byte array described as 64 by 48 goes into the parcel just like a whole frame, and so does one with a width of 0. What happens next is left to the code that reads the parcel, which probably either runs off the end of the array or works on a picture that is not there. Neither is a sensible answer from something that stands for a tracker fed by a live camera.

For padding, I want to remove it before the parcel is filled. The parcel is given a width, a height and a format, and I see no place for a stride among them. Passing the stride as the width would make the offsets right, but the padding columns would then count as picture: they could pass for something that differs from the border, and the face's share of the frame's width would be measured against the wrong number. Copying the first across bytes of each row into a tight array keeps both sizes as they are, and because padding sits at the end of a row, coordinates need no correction afterwards.

NV21 has down rows of brightness followed by half as many rows of interleaved colour, all of the same byte length, so one loop over down + down / 2 rows handles both planes. For 64 by 48 that is 72 rows and 4608 bytes when tight. In the padded example, the pixel at byte 820 lands at 10 * 64 + 20, byte 660, which is where a reader working with rows of 64 looks for it. Halving down rounds an odd height downwards; camera NV21 sizes are even in practice, and rounding down avoids turning away arrays sized by the usual one and a half bytes per pixel.

The stride needs careful handling, because a caller may well state it in terms of the upright picture. With width 48, height 64 and rotation 90, a stride of 48 is shorter than the real row of 64, and cutting rows by it would be wrong. So a stride no wider than across means the array is used as it stands, the same object and not a copy. That also covers the ordinary unrotated case where stride equals width.

The opposite mix-up exists too. With width 64, height 48 and rotation 90, across is 48 and down is 64, and a stride of 64 looks like padding although the 4608 bytes are tight. I therefore also require the array to be long enough for padded rows: 64 * 95 + 48, or 6128 bytes here. With 4608 it is not, so the frame is left alone. The last row counts without its padding, since camera buffers often end right after the last useful byte. A stride that is claimed but not backed by enough bytes keeps today's reading.

For a frame that cannot hold a picture, I prefer the eight-byte record with state 0 and count 0 over throwing. A camera loop can deliver a bad frame between good ones, and the caller already has to cope with an answer without a face. Inventing a non-zero state code would be a guess about how the reader treats it. The sizes are checked along with the length, and the products are computed as long so that very large sizes cannot wrap around and slip through.

Such a frame should also go through log with found set to false. If a face was there just before, the message then says that the bytes did not make up a frame, and a run of bad or blank frames still writes one line, because seen changes only once. The comments that speak only of blank frames have to widen to match, and the description at the top should mention both cases.

Tests should pin down that a frame with stride 80 and the same picture packed tight give byte-for-byte equal records, with and without padding after the last row. They should also hold the two rotated strides above to the unpadded result, and check that 4607 bytes for a 64 by 48 frame, or a width of 0, answer with the no-face record while 4608 bytes are still searched.

@@ -3,7 +3,9 @@
 // the face as the ML kit face module's stand-in does (mlvision/FaceModule: the part that differs from the border's
 // colour; a blank frame has none) and answers the tracker's record (little-endian: state code 0, face count, then the
 // face's box, pose 0, its width's share of the frame and its outline, eye, nose and mouth points, all in the frame's own
-// layout). The RGB detection, which nothing calls, finds no face.
+// layout). The frame's rows may be padded: when the stride is wider than a row and the bytes reach that far, the padding
+// is dropped first, so the answer is in the picture's own columns. A frame with no size, or with fewer bytes than its
+// size takes, is no picture and has no face. The RGB detection, which nothing calls, finds no face.
 package com.jd.aibdp.jface;
 
 import android.graphics.ImageFormat;
@@ -24,8 +26,8 @@
 @Implements(JFace.class)
 public class ShadowJFace {
     /**
-     * Records whether the last frame had a face; it starts false, so leading blank frames log
-     * nothing and the first face logs once.
+     * Records whether the last frame had a face; it starts false, so leading frames without one,
+     * whether blank or too short to be a picture, log nothing and the first face logs once.
      */
     private static boolean seen;
 
@@ -44,8 +46,18 @@
         // Rotation 90 or 270 swaps the two sizes and 0 or 180 keeps them; a 48 by 64 frame at 90
         // is read as 64 across and 48 down, the layout its bytes are in.
         int down = rotate % 180 == 0 ? height : width;
+        // An NV21 frame is its brightness rows and then half as many colour rows of the same
+        // length; a 64 by 48 frame has 48 + 24 rows of 64 bytes, 4608 in all.
+        int rows = down + down / 2;
+        // Without a size, or with fewer bytes than the rows take even unpadded, there is no picture
+        // to search; the product is a long so that huge sizes do not wrap around.
+        if (across <= 0 || down <= 0 || image.length < (long) across * rows) {
+            log(false, "JFace: no whole " + across + "x" + down + " frame in " + image.length + " bytes");
+            return noFace();
+        }
         FaceFrameParcel frame = new FaceFrameParcel();
-        frame.setBytes(image);
+        // the parcel is given no stride, so its rows have to follow each other without padding
+        frame.setBytes(withoutPadding(image, across, rows, stride));
         frame.setWidth(across);
         frame.setHeight(down);
         frame.setFormat(ImageFormat.NV21);
@@ -87,12 +99,34 @@
     /** The tracker's log says when a face comes into the frames or leaves them. */
     private static synchronized void log(boolean found, String message) {
         // A message is written only when found differs from the previous call, so a run of face
-        // frames logs once and a run of blank ones once; synchronized so reading and setting seen
-        // happen together.
+        // frames logs once and a run of frames without one (blank, or too short to be a picture)
+        // once; synchronized so reading and setting seen happen together.
         if (found != seen) {
             seen = found;
             Log.i("JFace", message);
         }
+    }
+
+    /**
+     * The frame's rows one straight after the other, each cut to its first {@code across} bytes.
+     * A frame that has no padding comes back as it is.
+     */
+    private static byte[] withoutPadding(byte[] image, int across, int rows, int stride) {
+        // A stride given for the upright picture may be narrower than the sensor's rows, which is
+        // no padding.
+        if (stride <= across) {
+            return image;
+        }
+        // It may also be wider while the rows are tight; the bytes then end before padded rows
+        // would. The last row counts without its padding, which a camera buffer may leave out.
+        if (image.length < (long) stride * (rows - 1) + across) {
+            return image;
+        }
+        byte[] tight = new byte[across * rows];
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(image, row * stride, tight, row * across, across);
+        }
+        return tight;
     }
 
     private static byte[] noFace() {
